A multiple-choice select component can currently open with more options selected than it allows. The limit from `max_selection` is passed on to the component, but the initial selection built from `selected_ids` ignores it, so a form can start in a state that contradicts its own limit.

Please make the initial selection respect `max_selection` when multiple selection is on, keeping the earliest valid ids in `selected_ids` order. Unknown or repeated ids must not use up the allowance. A missing, zero or negative `max_selection` should still keep every valid id, and single selection should behave as it does today.

The mapper works out two related values that never meet. `selectionIds` comes from `params.selectedIds`: it is filtered against `itemIds`, made distinct, and then either kept whole or cut with `take(1)`, depending on `multipleSelection`. The `maxSelection` argument is computed later, inside the constructor call, from `params.maxSelection`. With multiple selection on, nothing compares the length of the first with the value of the second, so the resulting entity can hold three selected ids next to a limit of two.

A concrete input shows it. Take options a, b and c, `multiple` true, `max_selection` 2 and `selected_ids` ["b","x","a","b","c"]. The present lines drop the unknown "x" and the second "b", which leaves [b, a, c], and the entity also gets `maxSelection` 2. With the new lines the same input gives [b, a] and `maxSelection` is still 2. If `multiple` is false, both versions give [b] and a limit of 1, because single selection already has its own cut.

The mapper is the right place for the rule, because this is where both values are derived from the same params, and it already enforces the equivalent rule for single selection. If the cut were left to whatever displays or validates the component, every consumer would have to repeat it. Raising `maxSelection` to fit the preselected ids would also remove the contradiction, but it would override a limit that the form definition states explicitly. Dropping the whole initial selection when it is too long would discard valid ids for no benefit. Keeping the first ones matches what `take(1)` does today.

The delicate point is the value 0. The present expression turns a missing or negative `max_selection` into 0, and an explicit 0 stays 0. If I simply wrote `take(maxSelection)`, every multiple-choice component without a limit would lose its entire initial selection, because `take(0)` returns an empty list. Since 0 is what a component gets when nobody sets a limit, it almost certainly means "unlimited" to the consumers of the entity. I still want to confirm that reading against the code that consumes `maxSelection`. I give the value a name, `NO_SELECTION_LIMIT`, and test for it before cutting. The number handed to the entity does not change.

The order of the steps matters as well. The limit has to apply after the membership filter and after `distinct()`. With options a and b, `max_selection` 1 and `selected_ids` ["x","a","b"], cutting first would keep only "x", and the filter would then remove it and leave nothing selected. Cutting last gives [a]. The present chain already puts `take(1)` at the end for single selection, so I keep that arrangement and extend it to the general limit.

Once the limit is known before the selection is built, the separate branch for single selection is no longer needed there. `mapMaxSelection` returns 1 when `multipleSelection` is false, whatever `max_selection` says, so `mapSelectionIds` only needs the limit and produces the same single id as `take(1)` does now. That leaves one place that decides how many options are allowed, and both the entity and the initial selection read from it. It also rules out a negative argument to `take`, which would throw an `IllegalArgumentException`, because `coerceAtLeast` still raises negative values to 0.

I put the two rules into private functions rather than growing the body of `mapToEntity`. Each rule has conditions worth documenting, and the worked example in the present comment belongs beside the code that does the filtering. That comment has to change in any case: it says that multiple selection keeps everything valid, which is no longer true when a limit is set. The file header and the class KDoc both describe the initial selection, so they need to mention the limit too. The comment about `group_style` stays where it is, without the sentences about `maxSelection`.

For callers, the signature of `mapToEntity` is the same, so `AddressParamsMapper`, `BottomSheetShopParamsMapper` and the form layout mapper go on compiling. The visible difference is limited to multiple selection with a positive `max_selection` and more valid preselected ids than that number. Because `BottomSheetShopParamsMapper` calls the same function with its params, it gets the shorter selection under the same condition. The prefecture field in `AddressParamsMapper` is probably single choice, in which case nothing changes for it.

One existing use deserves a check before this goes in. `InputComponentValidatorTest` builds its component through `BottomSheetParamsMapper`, and a test there might rely on preselecting too many ids to reach an over-limit state. If so, that test would have to set up the excess on the entity after mapping, since the mapper would no longer produce it. I do not know that such a case exists, but it is the most likely place for a surprise.

New tests should pin down the boundaries. With three valid ids, a limit of 2 gives the first two in `selected_ids` order, while limits of 3 and 4 both give all three. A missing limit, 0 and -1 should each give all three ids and a `maxSelection` of 0. An input with an unknown id and a repeated id ahead of valid ones should show that neither counts towards the limit. Finally, single selection with `max_selection` 5 should still give one id and a `maxSelection` of 1, which guards the shared path against treating the server value as authoritative there.

@@ -1,6 +1,7 @@
 /*
  * Turns a select component's params into an InputSelectComponentInfo. mapItemGroups builds the
- * options first, and the initial selection is then checked against their ids. mapAppearance fills
+ * options first, and mapSelectionIds then checks the initial selection against their ids and cuts
+ * it to the limit from mapMaxSelection. mapAppearance fills
  * every styling field through AppearanceMapping defaults. AddressParamsMapper reuses this for its
  * prefecture field, and BottomSheetShopParamsMapper wraps the result.
  */
@@ -16,6 +17,7 @@
  * type "select" の部品（ボトムシートの選択肢から選ぶ。住所の都道府県欄にも使います）
  *
  * 初期選択は `selected_ids` のうち選択肢にあるもので、単一選択なら先頭の 1 つだけです。
+ * 複数選択なら先頭から `max_selection` 件までで、未指定や 0 以下の場合は件数を制限しません。
  */
 class BottomSheetParamsMapper(application: Application) {
 
@@ -29,16 +31,10 @@
         // All option ids across groups, used for membership tests. An id repeated in several
         // groups appears only once.
         val itemIds = itemGroups.flatMap { group -> group.items.map { it.id } }.toSet()
-        // For example, selected_ids ["b","x","a","b"] with options a and b gives [b, a] when
-        // multiple is true and [b] when it is false. The unknown "x" and the repeated "b" are
-        // removed.
-        val selectionIds = params.selectedIds.orEmpty()
-            .filter { it in itemIds }
-            .distinct()
-            .let { if (multipleSelection) it else it.take(1) }
-        // Single selection always gets maxSelection 1. For multiple selection, a missing or
-        // negative max_selection becomes 0. Any group_style other than "tab" or "flat", null
-        // included, gives Section.
+        // The limit comes first because it also cuts the initial selection.
+        val maxSelection = mapMaxSelection(params.maxSelection, multipleSelection)
+        val selectionIds = mapSelectionIds(params.selectedIds, itemIds, maxSelection)
+        // Any group_style other than "tab" or "flat", null included, gives Section.
         return InputSelectComponentInfo(
             key = params.key.orEmpty(),
             name = params.name.orEmpty(),
@@ -53,7 +49,7 @@
                 else -> SelectComponentInfo.GroupStyle.Section
             },
             multipleSelection = multipleSelection,
-            maxSelection = if (multipleSelection) (params.maxSelection ?: 0).coerceAtLeast(0) else 1,
+            maxSelection = maxSelection,
             appearance = mapAppearance(params.appearance),
             widthPercent = widthPercent,
         )
@@ -75,6 +71,31 @@
         }
 
     /**
+     * Single selection always gets 1, whatever max_selection says. For multiple selection, a
+     * missing, zero or negative max_selection becomes NO_SELECTION_LIMIT.
+     */
+    private fun mapMaxSelection(maxSelection: Int?, multipleSelection: Boolean): Int =
+        if (multipleSelection) {
+            (maxSelection ?: NO_SELECTION_LIMIT).coerceAtLeast(NO_SELECTION_LIMIT)
+        } else {
+            1
+        }
+
+    /**
+     * The initial selection, in the order of selected_ids. Unknown and repeated ids are removed
+     * before the limit is applied, so they never take the place of a valid option.
+     *
+     * For example, selected_ids ["b","x","a","b","c"] with options a, b and c gives [b, a, c]
+     * without a limit, [b, a] with a limit of 2 and [b] for single selection.
+     */
+    private fun mapSelectionIds(selectedIds: List<String>?, itemIds: Set<String>, maxSelection: Int): List<String> {
+        val validIds = selectedIds.orEmpty()
+            .filter { it in itemIds }
+            .distinct()
+        return if (maxSelection == NO_SELECTION_LIMIT) validIds else validIds.take(maxSelection)
+    }
+
+    /**
      * The title defaults to small secondary text and the value to main text. The field background
      * defaults to white with a BORDER_COLOR border.
      */
@@ -89,4 +110,10 @@
             error = appearance.error(json?.error),
             bottomSheet = appearance.bottomSheet(json?.bottomSheet),
         )
+
+    private companion object {
+
+        /** The maxSelection of a multiple selection that sets no limit. */
+        const val NO_SELECTION_LIMIT = 0
+    }
 }
